A relay row's tap listener treats every mode other than 0 and 1 as "back to schedule". A listener built with a wrong mode value, such as 3 or -1, therefore quietly sends a real schedule command to the relay. Only the three known button modes should be accepted, and a wrong mode should fail as soon as the listener is built, before any tap.

The listener picks its action from `mode` in `onClick`. Cases 0 and 1 toggle the relay through `activateRelay` or `deactivateRelay`. Everything else falls into `default`, which resets the pager and calls `QuickRelayListFragment.backToSchedule(adapter.fragment, relay)`. The field comment says so openly: any value other than 0 and 1 reaches the default branch. The adapter wires the three action buttons with modes 0, 1 and 2, so mode 2 is the only intended way into that branch. The catch-all turns any mistake in that wiring into a command that changes the relay's state instead of an error. A mode of 3 from a future fourth button, or an off-by-one when buttons are renumbered, would make that button send the relay back to its schedule on every tap. Nothing in the code shows that anything went wrong.

One option is to keep the catch-all in `onClick` and log or ignore unknown modes there. The problem would then only show up when someone taps the button, and the tap would just do nothing. `mode` is final and set once in the constructor, so the constructor is the natural place to check it. Throwing `IllegalArgumentException` there makes a bad wiring fail where the listener is created, during binding, with the bad value in the message. Inside `onClick` the default branch becomes an explicit `case 2`. Modes 0, 1 and 2 are the only values that can now reach the switch, so it needs no default. The toggle cases stay as they are.

Take mode 3. Today a tap runs `postInitialUpdates`, sets the pager to item 0 and calls `backToSchedule` for the row's relay. After the change, `new QuickRelayClickListener(adapter, holder, relay, 3)` throws `IllegalArgumentException` with the message "Unknown relay action mode: 3", and no listener exists to be tapped. For mode 2, a tap still resets the pager and calls `backToSchedule(adapter.fragment, relay)` inside the same try/catch, so the third button behaves exactly as before. Modes 0 and 1 are untouched.

The bounds are inclusive: 0 and 2 must pass and -1 and 3 must fail, so the check is `mode < 0 || mode > 2`. The check runs before any field is assigned, which is harmless because the object is discarded when it throws. The comments now have to match. The file header says every other mode calls `backToSchedule`, and the comment in the old default branch says it is taken for every value outside 0 and 1. Both become wrong and need to say that mode 2 alone goes back to schedule and that other modes are rejected at construction. The adapter's three calls pass 0, 1 and 2, so they still compile and behave as today.

A test should build listeners with modes 0, 1 and 2 and expect no exception. It should build them with -1 and 3 and expect `IllegalArgumentException`. With a mocked fragment, it should check that a mode-2 click still resets the pager to 0 and calls `backToSchedule` with the adapter's fragment and the relay.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a relay row's buttons, with mode choosing the action. Every mode first resets
  * the row's pager to page 0. Modes 0 and 1 run the same steps: activateRelay when relayName is
- * DEACTIVATE in any case, deactivateRelay otherwise. Every other mode calls backToSchedule. The
- * fragment's static methods all receive adapter.fragment.
+ * DEACTIVATE in any case, deactivateRelay otherwise. Mode 2 calls backToSchedule. Any other mode
+ * is rejected when the listener is built. The fragment's static methods all receive
+ * adapter.fragment.
  */
 package app.doors;
 
@@ -14,7 +15,8 @@
 
 public final class QuickRelayClickListener implements View.OnClickListener {
     /**
-     * Set when the listener is built; any value other than 0 and 1 reaches the default branch.
+     * Set when the listener is built; only 0, 1 and 2 are accepted, anything else is rejected by
+     * the constructor so that no tap can fall through to an unintended relay command.
      */
     public final int mode;
     public final QuickRelayListAdapter adapter;
@@ -22,6 +24,9 @@
     public final QuickMenuViewHolder holder;
 
     public QuickRelayClickListener(final QuickRelayListAdapter adapter, final QuickMenuViewHolder holder, final KTRelay relay, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown relay action mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -81,13 +86,13 @@
                     e.printStackTrace();
                 }
                 return;
-            } default:
+            } case 2:
             {
                 final QuickMenuViewHolder holder = this.holder;
                 try {
                     holder.postInitialUpdates();
                     holder.pager.setCurrentItem(0);
-                    // Taken for mode 2 and every other value outside 0 and 1.
+                    // Taken for mode 2 only; the constructor rejects every other value outside 0 and 1.
                     QuickRelayListFragment.backToSchedule(adapter.fragment, relay);
                 } catch (Exception e) {
                     e.printStackTrace();
